The main menu spells out the same "show the open sound icon, hide the closed one, or the reverse" branch four times: in both toggle listeners, at the end of the sound button setup and in show(). Keeping four copies in step is error-prone. The visibility rule should live in one place so every path applies it identically. What the player sees and what gets saved must not change.

The sound toggle is two stacked buttons, soundOpenButton and soundCloseButton, at the same spot. Whichever matches Context.soundEnabled is visible and the other is hidden. The rule for choosing is an if/else on Context.soundEnabled that calls setVisible on both buttons. It appears inside the soundOpenButton listener right after the flag is set to false, inside the soundCloseButton listener right after it is set to true, once more at the end of createSoundButton for the starting state, and again in show() to re-sync after the screen was hidden. The listener copies drop the "this." prefix and the other two keep it, but all four do the same thing. If one copy is ever changed, for example to swap the visibility differently or to add a third state, the others silently drift apart.

I want a single private method in the screen that applies this rule, and each of the four sites should call it. That method belongs next to createSoundButton, because it only makes sense once both buttons exist. createMenu's comment already notes that both sound buttons are created before show() can run, so the call in show() is safe. The listeners can reach it from the anonymous ClickListener the same way they already reach saveConfig(). The code also suggests other options. One is to collapse the toggle into one listener shared by both buttons that flips the flag. That would change the order of the click sound relative to the flag change, which matters here. A tap on the open button plays forwardSound before muting, and a tap on the closed button plays nothing because the flag is still false when it is checked. I keep both listeners exactly as they are apart from the visibility block. The three text buttons are also built almost identically, but that is a separate cleanup and does not belong to this one.

The behaviour must stay byte-for-byte the same. Suppose Context.soundEnabled is true when the screen is built. Today the setup block makes soundOpenButton visible and soundCloseButton hidden, and the new method does the same. Tapping the open button plays forwardSound and sets the flag to false. Today's inline branch then hides soundOpenButton and shows soundCloseButton, and the method takes the same else path. saveConfig() still runs afterwards and writes SoundEabled as false under the same key, so stored preferences keep their meaning.

Only comments need mending. The one in the open listener says "this picks the branch", and after the change it should describe what the call does rather than refer to a branch in place. The starting-visibility comment and the re-sync comment in show() stay true as written.

A test should pin down three things. The constructor leaves exactly one of the two buttons visible for each starting value of the flag. A tap on either button flips both the flag and the visibility. show() restores the right button after Context.soundEnabled is changed from outside while the screen was hidden.

@@ -181,15 +181,8 @@
 					resource.forwardSound.play();
 				}
 				Context.soundEnabled = false;
-				// The flag was just set, so this picks the branch that shows the closed icon and
-				// hides this one.
-				if( Context.soundEnabled ){
-					soundOpenButton.setVisible(true);
-					soundCloseButton.setVisible(false);
-				}else{
-					soundOpenButton.setVisible(false);
-					soundCloseButton.setVisible(true);
-				}
+				// The flag was just set, so this shows the closed icon and hides this one.
+				syncSoundButtons();
 				// Saving on every toggle keeps the stored setting in step with Context without
 				// waiting for the screen to close.
 				saveConfig();
@@ -209,13 +202,7 @@
 					resource.forwardSound.play();
 				}
 				Context.soundEnabled = true;
-				if( Context.soundEnabled ){
-					soundOpenButton.setVisible(true);
-					soundCloseButton.setVisible(false);
-				}else{
-					soundOpenButton.setVisible(false);
-					soundCloseButton.setVisible(true);
-				}
+				syncSoundButtons();
 				saveConfig();
 			}
 		});
@@ -224,6 +211,14 @@
 		
 		// Sets the starting visibility so exactly one of the two stacked buttons can be seen and
 		// tapped.
+		syncSoundButtons();
+	}
+	
+	/**
+	 * Shows the sound button that matches Context.soundEnabled and hides the other one. Both
+	 * buttons must already exist.
+	 */
+	private void syncSoundButtons(){
 		if( Context.soundEnabled ){
 			this.soundOpenButton.setVisible(true);
 			this.soundCloseButton.setVisible(false);
@@ -277,13 +272,7 @@
 		Gdx.input.setInputProcessor(this.stage);
 		// The flag is shared through Context, so the toggle is re-synced here in case the value
 		// changed while this screen was hidden.
-		if( Context.soundEnabled ){
-			this.soundOpenButton.setVisible(true);
-			this.soundCloseButton.setVisible(false);
-		}else{
-			this.soundOpenButton.setVisible(false);
-			this.soundCloseButton.setVisible(true);
-		}
+		syncSoundButtons();
 	}
 
 	@Override
